The style list callback takes any integer as its variant, and a number with no defined meaning quietly behaves as a save handler: it overwrites the style list state and leaves the current screen. A mistyped variant should be refused as soon as the callback is created, with a message giving the number. Variants 0, 1 and 2 must keep working exactly as they do today.

The three-argument constructor stores whatever integer it is given, and nothing checks it. In invoke, variant 1 has its own branch that saves a style, and the default branch holds the same save logic again. Variant 2 has no label of its own, so it reaches the save code only by falling into default. That is the cause of the problem: default is meant to serve one known variant, but it serves every number that is neither 0 nor 1.

Take variant 3 invoked with a CustomStyle. Today the object is built without complaint, the result of ColorPickerUi.replaceStyle is written to styleState, and popScreen runs, so the mistake looks like a successful save. If the same object is handed a ContentCollector, because someone meant the section variant, the cast to CustomStyle fails with a ClassCastException that says nothing about the wrong number. With the new check, new StyleListLambda(stack, state, 3) throws an IllegalArgumentException naming 3, before the state or the screen stack is touched. Variant 2 with a CustomStyle still writes the replaced list and then pops the screen, as it does now.

I put the check in the constructor because that is where the wrong number enters, so the stack trace points at the code that chose it. Throwing only from invoke would also stop the bad write, but it would surface later, when the user saves, away from the faulty call. The field is final, so a value accepted at construction stays valid. The accepted range is 0 to 2 inclusive. Zero has to stay allowed, because the three-argument constructor accepts it today and invoke has a section branch for it. The two-argument constructor assigns 0 itself and needs no check.

In the switch I give 1 and 2 explicit labels on one shared body. The two bodies do the same thing, including the null check with the name "saved", so merging them changes no result and leaves one place to maintain. Keeping default as the save path would be harmless once the constructor checks, but it would hide the next mistake: if somebody widens the accepted range and forgets a branch, the new variant would again save a style. So default throws an IllegalStateException instead. It cannot be reached with the present range. The comment saying that the default branch repeats the logic becomes false, so it has to be rewritten; the point about writing the state before popScreen still holds and stays.

StyledContent passes 1 and 2, and ContentSection2 uses the two-argument constructor, so neither is affected. A test should pin down that -1 and 3 are refused at construction with the number in the message, that 0, 1 and 2 are accepted, and that 1 and 2 each set the state once and pop once, in that order. The boundary values matter most, since an off-by-one in the range would break the second editor.

@@ -27,7 +27,12 @@
         this.styleState0 = navHostController;
     }
 
+    // Only variants that invoke has a branch for are accepted, so a wrong number fails here and
+    // not later as an unintended save.
     public StyleListLambda(ScreenStack navHostController, MutableState applicationSession, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown style list variant: " + variant);
+        }
         this.variant = variant;
         this.styleState0 = navHostController;
         this.styleState = applicationSession;
@@ -47,19 +52,18 @@
                 section.addContent(new Y.a_2(959307193, new CreateStyleButton(this.styleState0, this.styleState), true));
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 CustomStyle saved = (CustomStyle) obj;
                 Intrinsics.checkNotNullParameter(saved, "saved");
-                // The new list from ColorPickerUi.replaceStyle is written to the state before
-                // popScreen. The default branch repeats exactly this logic.
+                // Both save handlers share this branch. The new list from ColorPickerUi.replaceStyle
+                // is written to the state before popScreen.
                 this.styleState.setValue(ColorPickerUi.replaceStyle((List) this.styleState.getValue(), saved));
                 this.styleState0.popScreen();
                 return Unit.INSTANCE;
             default:
-                CustomStyle saved2 = (CustomStyle) obj;
-                Intrinsics.checkNotNullParameter(saved2, "saved");
-                this.styleState.setValue(ColorPickerUi.replaceStyle((List) this.styleState.getValue(), saved2));
-                this.styleState0.popScreen();
-                return Unit.INSTANCE;
+                // The constructor lets no other variant through. A variant added there without a
+                // branch here must not end up saving a style.
+                throw new IllegalStateException("Unhandled style list variant: " + this.variant);
         }
     }
 }
